The demo screen never shows the EditText it creates: showNewEditText builds the field and marks it visible, yet nothing appears on screen. Calling it should put a usable input field on the activity's screen alongside the existing layout, since displaying one is the method's whole purpose.

showNewEditText constructs an EditText on the activity's context, sets its visibility to View.VISIBLE and returns. The only reference is a local variable, and the view never gets a parent. Visibility only matters for a view that sits in a window's hierarchy, so the setVisibility call has no visible effect: the field is never measured or drawn and cannot take input. The method's own comment admits that the view is not added to the content layout, which contradicts its name.

The smallest sound fix is to hand the view to the activity through addContentView, which adds to what is already displayed. Calling setContentView with the EditText would replace the existing layout, and looking up a container inside that layout would tie the method to an id it does not otherwise need. The activity's content area is a FrameLayout, so I can give the field full width, its natural height and bottom gravity. Without a gravity it would land over the top of the screen, where it is more likely to cover existing views.

For one call, the present lines leave the window with no additional view; the new lines leave it with one EditText along the bottom edge. For two calls the present result is still none, while the new one is two fields stacked at the same spot. I accept that, because the method promises a new field each time. Order matters too: a later setContentView would discard the field, so the layout should be set before the chain that onCreate starts reaches this method, which is probably the case but worth checking.

A visible EditText may take focus and, depending on the window's soft input mode, bring up the keyboard. It may also overlap anything the layout puts at the bottom, so that deserves a look on a small screen. A test should create the activity and assert that the content frame contains an EditText that is VISIBLE, has a parent and has bottom gravity, with the original layout still present. The class comment's closing remark that nothing is kept between calls also needs correcting, since the window now holds the view.

@@ -4,14 +4,16 @@
  * code onCreate starts the chain at relayStep15. Each relay method calls exactly one other, so all
  * sixteen steps run once each, in a set order, before showNewEditText. Afterwards onCreate fills a
  * local SettingsRecord with fixed strings and shows a short toast. The class declares no fields,
- * so nothing is kept between calls.
+ * so it holds no reference to the EditText; only the activity's window keeps that view.
  */
 package app.widget.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
@@ -67,13 +69,21 @@
 	
 	
 	/**
-	 * Builds an EditText on this activity's context and marks it VISIBLE; the view is held only in
-	 * a local variable and is not added to the content layout here.
+	 * Builds an EditText on this activity's context, marks it VISIBLE and adds it to the window on
+	 * top of the current content layout. Each call adds another field. Call it after
+	 * setContentView, which would otherwise remove the field again.
 	 */
 	public void showNewEditText(){
 		EditText 	editText = new EditText(this);
 		int visibility = View.VISIBLE;
 		editText.setVisibility(visibility);
+		// The activity's content area is a FrameLayout, so the gravity places the field along the
+		// bottom edge instead of over the top of the layout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM );
+		addContentView( editText, params );
 	}
 	
 	public void relayStep16(){
